When someone taps a video row, the external player opens on top of the list. On returning, every row looks the same, so in a long list it is hard to tell which video was just watched and which comes next.

Let the screen that hosts these rows choose to have the most recently opened video stand out by the colour of its title. Only one title should stand out at a time, it must stay correct while scrolling, and switching the choice on or off should take effect immediately. It stays off unless requested, so existing screens look as they do now.

Today a bind fills the cover, the title and the artist, and the tap handler launches the player on the completed `getMurl()` address and then calls `stopIfPlaying()`. Nothing about the tap is kept. Once the handler returns, the binder has no idea which `Music` was opened, so it cannot show that on any row, neither at once nor on a later bind.

What is missing is therefore a small piece of state plus a way to draw it. The binder is the right owner, because it handles the tap and also writes the title text. Asking the host to track it would mean exposing the tap and pushing the answer back in, which is a lot of traffic for one colour.

I keep two things: the `Music` that was opened last, and the holder currently showing it. The item alone is enough to colour a row on bind, but not enough to clear the previous row when another one is tapped, since that row may still be on screen and will not be bound again by itself. The other route is to ask the adapter to refresh both rows. That reruns the whole bind, including the rounded cover load through `ImageLoadHelp`, just to change a text colour. Recolouring the title view directly is cheaper and leaves the cover alone.

Recycling is where this can go wrong. A highlighted holder may be reused for a different item, so each bind has to set the title colour both ways, not only when the row is the marked one. The same bind also maintains the holder reference: if the item is the last opened one, this holder becomes the tracked one, and if the tracked holder is being given some other item, the reference is dropped. Without that second half, a later tap would clear the colour on a row that no longer has anything to do with the earlier video. A holder that goes off screen and returns without a bind also stays right, because the reference still points at it and a tap elsewhere resets it.

To restore the normal look I need the colour the layout gave the title. I do not want to hard-code one, so the holder reads `getTextColors()` from `tvMusicName` as soon as its views are found, before any bind can touch them. That returns a `ColorStateList`, so any state-dependent colours in the layout survive the round trip. The highlight uses `R.color.colorPrimary` through `ContextCompat`, with the context taken from the row itself, so binding does not start to depend on the stored activity.

The option is off by default. The existing caller creates the binder and only calls `setActivity`, so it never turns this on, and its titles are set to the very colours they already had. I record the last opened item even while the option is off. That way, turning it on later can colour the right row at once, and turning it off clears it at once, since the setter reapplies the colour to the tracked holder if there is one.

Take two items titled "Song A" and "Song B". Under the present lines, tapping "Song A", coming back and tapping "Song B" leaves both titles in the layout colour throughout. With the option on, "Song A" turns to `colorPrimary` after the first tap. After the second tap "Song A" goes back to its layout colour and "Song B" takes `colorPrimary`. With the option off, both stay in the layout colour, as now.

Marking goes after the player launch and after the audio stop, so their order does not change, and a launch that throws leaves the previous mark in place. Tapping the same row twice resets it and colours it again within one call, so the result is still a single highlighted title.

I compare items by reference. If the host replaces its list with freshly built `Music` objects, the highlight disappears until the next tap, which I accept over guessing which field identifies a video. The same object placed twice in one list would be coloured in both places when bound, while only the latest holder is tracked; I expect that is not how these lists are built, but it still has to be checked.

Tests should pin down that titles keep their layout colour by default after a tap, that a second tap moves the highlight, and that a highlighted holder rebound to another item returns to its layout colour. Two more are worth having: binding the last opened item into a different holder colours that one, and flipping the option after a tap changes the tracked row without a new bind.

@@ -8,6 +8,7 @@
 package com.talbelix.music.main;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,33 @@
      */
     Activity activity;
 
+    /**
+     * Whether the title of the last opened video is shown in colorPrimary. Off by default.
+     */
+    private boolean highlightLastPlayed = false;
+
+    /**
+     * The item whose video was opened last, or null before the first tap. It is recorded even
+     * while highlighting is off.
+     */
+    private Music lastPlayed;
+
+    /**
+     * The holder that currently shows lastPlayed, or null when no holder is bound to it.
+     */
+    private MusicTwoViewHolder lastPlayedHolder;
+
+    /**
+     * Turns highlighting of the last opened video on or off. A row that already shows that video
+     * is updated at once.
+     */
+    public void setHighlightLastPlayed(boolean highlightLastPlayed) {
+        this.highlightLastPlayed = highlightLastPlayed;
+        if (lastPlayedHolder != null) {
+            setNameHighlighted(lastPlayedHolder, highlightLastPlayed);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +81,7 @@
         ImageLoadHelp.loadImageRoundedCornes(user.getMimg(), holder.ivMusicImage, 15);
         holder.tvMusicName.setText(user.getMname());
         holder.tvSingerName.setText(user.getYname());
+        bindLastPlayed(holder, user);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +94,43 @@
                         .externalPictureVideo(YJUtils.getCompleteURL(user.getMurl()));
 
                 Module.getIns().getMusicPlay().stopIfPlaying();
+                markLastPlayed(holder, user);
             }
         });
+    }
+
+    /**
+     * Keeps lastPlayedHolder in step with recycling and sets the title color for the bound item.
+     */
+    private void bindLastPlayed(MusicTwoViewHolder holder, Music user) {
+        boolean isLastPlayed = user == lastPlayed;
+        if (isLastPlayed) {
+            lastPlayedHolder = holder;
+        } else if (holder == lastPlayedHolder) {
+            lastPlayedHolder = null;
+        }
+        setNameHighlighted(holder, highlightLastPlayed && isLastPlayed);
+    }
+
+    /**
+     * Moves the mark to the tapped row. Only the title colors change, so no cover is reloaded.
+     */
+    private void markLastPlayed(MusicTwoViewHolder holder, Music user) {
+        if (lastPlayedHolder != null) {
+            setNameHighlighted(lastPlayedHolder, false);
+        }
+        lastPlayed = user;
+        lastPlayedHolder = holder;
+        setNameHighlighted(holder, highlightLastPlayed);
+    }
+
+    private void setNameHighlighted(MusicTwoViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tvMusicName.setTextColor(
+                    ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+        } else {
+            holder.tvMusicName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     /**
@@ -115,10 +179,13 @@
         private ImageView ivMusicImage;
         private TextView tvMusicName;
         private TextView tvSingerName;
+        // Title colors from the layout, read before any bind can change them.
+        private ColorStateList defaultNameColors;
 
         public MusicTwoViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            defaultNameColors = tvMusicName.getTextColors();
         }
 
         private void initView(View itemView) {
